The example app fixes every module of its speech engine in one private method, so an app that extends it cannot change any of them. To try another synthesizer, or just other voices, it has to copy the whole setup. Let a subclass supply its own speaking voices, synthesizer, recognizer, wake-up detector and speech settings, and its own stand-in understander, each independently of the rest. Parts that depend on each other must stay consistent: the settings start with a voice that the engine has, and the recognizer uses the understander that is declared. The example app itself must behave as before.

The method declareSpeechModules does two jobs at once. It decides which objects make up the speech engine, and it hands them to the SDK by declaring each one against its module class. Both happen inside a private method, with the constructor calls written directly into the declare calls. A class that extends the application therefore inherits all five modules or none. It has no point at which it can say that only the synthesizer, or only the voices, should differ.

That matters because this application is already a base class: the example runner has a HostedApplication that extends it and calls super.onCreate(). Such a subclass is the natural place to try a different module behind the same services. Today it would have to reproduce the voices, the corpus of "/demo/hello" and the whole SpeechConfiguration to alter one piece, and then work out how to keep the inherited declarations from getting in the way.

I separate the two jobs. The choice of objects moves into protected create methods, one for each module plus one for the voices, and declareSpeechModules keeps only the wiring. Their default bodies hold the expressions that stand there now, so the example app gets the same stand-ins with the same arguments. The declarations keep their order too: Synthesizer, Recognizer, Understander, WakeUpDetector, SpeechSettings. The voices and the understander are still built first, since other modules need them.

An alternative is to make declareSpeechModules itself protected. That is a smaller change, but it offers only everything or nothing: a subclass that overrides it has to declare all five modules again, which is the copying I want to avoid. Letting a subclass call the inherited method and then declare one class a second time is no better, because it rests on what ServiceModules does with a repeated declaration, which I would have to check. Creating each object once and declaring it once avoids the question.

The dependencies between modules need care. The synthesizer and the settings both draw on the list of voices, because the settings take the id of voices.get(0) as the speaking voice. If I let a subclass replace only the synthesizer, its voices and the configured voice could drift apart. So the voices get a method of their own, and the one resulting list goes to both the synthesizer and the settings. The list must not be empty, since get(0) would then throw an IndexOutOfBoundsException, and I state that requirement in the comment on the method.

The understander is the other shared piece. The same instance is declared as Understander and passed to RecognizerStandIn, and I keep it that way by creating it once and passing it to the recognizer's method. Its type stays UnderstanderStandIn rather than Understander, because that is the type the recognizer is given now, and I don't want to assume that its constructor takes anything wider. The price is that a subclass can supply an understander with other corpora, but not an unrelated implementation of Understander. A replacement recognizer is free to ignore the argument.

Take a subclass that wants a single voice, "carla". Under the present lines it has no say: the list is always "anna" and "ben", and the speaking voice id is that of "anna". With the new methods it overrides only the voices. The synthesizer is then built with a list holding "carla", and voices.get(0).getId() yields the id of that same voice, probably the string "carla" itself. For the plain example app the list is still "anna" and "ben", the id still comes from "anna", and the recognition mode, speed and volume keep their constants.

One limit remains and deserves a comment. The declared modules last for the process, and the first Application declares them, as the comment on sModulesDeclared says. Once the create methods can be overridden, this means that the class of the first Application decides which modules everybody gets, while a later Application of another class has no influence. I extend that comment instead of changing the rule, because the single declaration is deliberate. The class comment also gains a sentence telling subclasses what they may override.

A test should pin down both sides. For the plain application, all five module classes should still resolve, and the settings should start with the first voice. For a subclass that overrides only the voices, the synthesizer and the settings should both reflect the new list while the other modules keep their defaults. Because of the process-wide declaration, that second case probably needs a process of its own, or it would see the modules of whichever Application came first. It is also worth checking that no existing subclass already has methods with the new names.

@@ -25,13 +25,15 @@
 
 /**
  * The example app: it starts the SDK as every robot app does, and declares the modules of the
- * speech engine behind the speech services it hosts.
+ * speech engine behind the speech services it hosts. A subclass may override the create methods to
+ * put modules of its own in their place.
  */
 public class ExampleApplication extends Application {
 
     /**
      * ServiceModules keeps the declared modules for the process, in which the test runner starts
-     * an Application for each test: they are declared by the first.
+     * an Application for each test: they are declared by the first, with the modules its class
+     * creates, and the create methods of the later ones are not called.
      */
     private static boolean sModulesDeclared;
 
@@ -49,21 +51,14 @@
     }
 
     private void declareSpeechModules() {
-        List<SpeakingVoice> voices = Arrays.asList(
-                new SpeakingVoice.Builder("anna").build(), new SpeakingVoice.Builder("ben").build());
-        UnderstanderStandIn understander = new UnderstanderStandIn(Collections.singletonMap(
-                "/demo/hello", Arrays.asList(getResources().getStringArray(R.array.demo_hello_corpus))));
+        List<SpeakingVoice> voices = createSpeakingVoices();
+        UnderstanderStandIn understander = createUnderstander();
 
-        declare(Synthesizer.class, new SynthesizerStandIn(voices));
-        declare(Recognizer.class, new RecognizerStandIn(understander));
+        declare(Synthesizer.class, createSynthesizer(voices));
+        declare(Recognizer.class, createRecognizer(understander));
         declare(Understander.class, understander);
-        declare(WakeUpDetector.class, new WakeUpDetectorStandIn());
-        declare(SpeechSettings.class, new SpeechSettingsStandIn(new SpeechConfiguration.Builder()
-                .setRecognitionMode(SpeechConfiguration.RECOGNITION_MODE_SINGLE)
-                .setSpeakingVoiceId(voices.get(0).getId())
-                .setSpeakingSpeed(SpeechConfiguration.SPEAKING_SPEED_NORMAL)
-                .setSpeakingVolume(SpeechConfiguration.SPEAKING_VOLUME_MAX)
-                .build()));
+        declare(WakeUpDetector.class, createWakeUpDetector());
+        declare(SpeechSettings.class, createSpeechSettings(voices));
     }
 
     /**
@@ -77,4 +72,41 @@
             }
         });
     }
+
+    /**
+     * The voices of the synthesizer, at least one: the settings start with the first.
+     */
+    protected List<SpeakingVoice> createSpeakingVoices() {
+        return Arrays.asList(
+                new SpeakingVoice.Builder("anna").build(), new SpeakingVoice.Builder("ben").build());
+    }
+
+    /**
+     * The understander to declare, which the recognizer is given as well.
+     */
+    protected UnderstanderStandIn createUnderstander() {
+        return new UnderstanderStandIn(Collections.singletonMap(
+                "/demo/hello", Arrays.asList(getResources().getStringArray(R.array.demo_hello_corpus))));
+    }
+
+    protected Synthesizer createSynthesizer(List<SpeakingVoice> voices) {
+        return new SynthesizerStandIn(voices);
+    }
+
+    protected Recognizer createRecognizer(UnderstanderStandIn understander) {
+        return new RecognizerStandIn(understander);
+    }
+
+    protected WakeUpDetector createWakeUpDetector() {
+        return new WakeUpDetectorStandIn();
+    }
+
+    protected SpeechSettings createSpeechSettings(List<SpeakingVoice> voices) {
+        return new SpeechSettingsStandIn(new SpeechConfiguration.Builder()
+                .setRecognitionMode(SpeechConfiguration.RECOGNITION_MODE_SINGLE)
+                .setSpeakingVoiceId(voices.get(0).getId())
+                .setSpeakingSpeed(SpeechConfiguration.SPEAKING_SPEED_NORMAL)
+                .setSpeakingVolume(SpeechConfiguration.SPEAKING_VOLUME_MAX)
+                .build());
+    }
 }
